The player tests check only that the audio button mutes the left channel. Nothing covers the right channel, or a second press of the button bringing the sound back. The test should pin down the whole mute toggle as a user experiences it.

The only check on the audio button sits in the middle of the long controls test. After one click it asserts that `shadowOf(media).getLeftVolume()` is 0.0f, and then the test moves on to the logo button. A mute that silenced only the left channel would pass that check. So would a button that muted but could never unmute. The second case is the one a user would notice first. Nothing asserts that playback continues while muted either.

I will not pile more checks onto `playerShowsControlsPlaysAndReturns`. It already covers pausing, seeking, the logo link and closing, and an unmute step there would mix with those. A separate test method gives the toggle its own name and a clean player. I also want a small helper that checks both channels at once. The mute state and the restored state both need the left and the right channel checked, and writing two assertions each time would repeat itself.

The new test mirrors how the existing one reaches the button. It opens item 0 and idles `PREPARE_MS + 500` so the first player is prepared and playing. It then taps once, because the controls hide after 2 s of playback and the existing test also clicks the audio button only after a tap has shown them. The tap helper idles 1000 ms, which is inside that window. With no idle between the two clicks, the controls stay up for both.

Under the present lines, a single click yields a left volume of 0.0f and nothing else is known. Under the new lines, one click must yield 0.0f on both channels with `media.isPlaying()` still true. A second click must yield 1.0f on both channels. The new test assumes that unmuting restores full volume rather than some stored level. If the player later remembers a custom level, this expectation has to follow it. The existing check in the long test stays as it is.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void audioButtonTogglesMute() {
+        PlayerFragment player = openPlayer(0);
+        TestApp.idle(PREPARE_MS + 500);
+        MediaPlayer media = mPlayers.get(0);
+        // The controls have hidden by now, so a tap shows them before the button is pressed.
+        taps(player, 1);
+        TestApp.click(mActivity, R.id.player_controls_audio_button);
+        // Muting silences both channels while playback goes on.
+        assertVolume(media, 0.0f);
+        assertTrue(media.isPlaying());
+        // A second press restores full volume.
+        TestApp.click(mActivity, R.id.player_controls_audio_button);
+        assertVolume(media, 1.0f);
+    }
+
+    @Test
     public void vrModeTogglesViewportsAndControls() throws Exception {
         PlayerFragment player = openPlayer(0);
         // Entering VR gives two viewports, barrel distortion and a 120 degree diagonal field of
@@ -304,6 +320,12 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that both channels of the player are at the given volume. */
+    private static void assertVolume(MediaPlayer media, float volume) {
+        assertEquals(volume, shadowOf(media).getLeftVolume(), 0.0f);
+        assertEquals(volume, shadowOf(media).getRightVolume(), 0.0f);
+    }
+
     /** The URI of the player's one source. */
     private static String source(OrionFragment player) {
         // Fails unless the player has exactly one source.
